When this learning-results page is scrolled out of the pager, or the activity is recreated, its list view is rebuilt and every group comes back collapsed. Anyone who had opened a subject to look at its details has to find it and open it again. The page should remember which groups were open and show them open again when the list is rebuilt.

Today onCreateView inflates a fresh layout each time the fragment's view is created. It then calls findViews and init. init refills groupList and childList with the three sample groups and attaches a brand-new MyExpandableListViewAdapter to elPractice. A new ExpandableListView with a new adapter starts with every group collapsed. Nothing in the fragment records which groups the user had expanded, so that state is lost every time the view is torn down. In a pager that can happen as soon as the user swipes two pages away. The same loss happens on rotation, when the system recreates the fragment.

I want to keep a list of expanded group positions in the fragment. I fill it from elPractice.isGroupExpanded just before the view goes away, and re-expand those positions in init once the adapter is set. Capturing in onDestroyView covers the case where the fragment instance survives but its view does not. For the recreated-instance case I also write the list into the Bundle in onSaveInstanceState, using putIntegerArrayList, and read it back in onCreateView when savedInstanceState is not null.

One alternative is to let the ListView's own view-state saving handle it. That only works when the view hierarchy is saved and restored as a whole. It does not help when the fragment keeps its instance and simply builds a new view. Another option is to keep the old view around instead of inflating a new one. That would fight the way onCreateView is written now, so I prefer to store plain positions.

There are a few edge cases. onSaveInstanceState can be called after onDestroyView, when elPractice no longer belongs to a live view. So I clear elPractice in onDestroyView and let the capture helper do nothing when it is null. In that case the list captured at destroy time is what gets saved. When restoring, I skip any position that is not below groupList.size(), in case the data ever shrinks. Group positions are the only thing stored, so no data format changes. The child-click toast and its "group-child" text stay exactly as they are.

Suppose the user expands the second group, position 1, then swipes far enough that the view is destroyed, and comes back. Today all three groups show collapsed. With the change, the stored list is [1] and init expands position 1, so tapping its only child still shows "1-0". If groups 0 and 2 were open before a rotation, the Bundle holds [0, 2] and both come back open. A test should check both paths: a view rebuild on the same instance, and a rebuild from a saved Bundle. It should also check that an empty list leaves every group collapsed, as it is today.

@@ -28,6 +28,9 @@
 	private List<GroupBean> groupList;
 	private List<List<ChildBean>> childList;
 	private List<ChildBean> item;
+	private static final String KEY_EXPANDED_GROUPS="expandedGroups";
+	// positions of the groups that were expanded when the list view was last torn down
+	private ArrayList<Integer> expandedGroups=new ArrayList<Integer>();
 	public PracticeAnalyze(){
 		// The no-argument form, which the system uses to recreate the fragment, passes a null
 		// context; onCreateView replaces it with the activity in every case.
@@ -43,10 +46,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext=getActivity();
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			if(saved!=null){
+				expandedGroups=saved;
+			}
+		}
 		view=inflater.inflate(R.layout.practiceanalyze_fragment, container, false);
 		findViews();
 		init();
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		rememberExpandedGroups();
+		elPractice=null;
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+	}
+	private void rememberExpandedGroups() {
+		// Without a live list the positions captured when the view was destroyed are kept.
+		if(elPractice==null){
+			return;
+		}
+		expandedGroups.clear();
+		for(int i=0;i<groupList.size();i++){
+			if(elPractice.isGroupExpanded(i)){
+				expandedGroups.add(i);
+			}
+		}
 	}
 	private void init() {
 		// Sample data: three groups, each with one child. The lists are kept across views, so
@@ -79,6 +112,12 @@
 		adapter=new MyExpandableListViewAdapter(mContext, groupList, childList);
 		elPractice.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// reopen the groups the user had expanded before the view was rebuilt
+		for(Integer position : expandedGroups){
+			if(position<groupList.size()){
+				elPractice.expandGroup(position);
+			}
+		}
 	}
 	private void findViews() {
 		elPractice=(ExpandableListView) view.findViewById(R.id.el_practice);
